The launch run saves one screenshot per activity, but the only way to review them is to open the PNG files one by one and match each to its "launched" line in the console. Pictures left by an earlier run sit in the same directory and look just like the new ones. I want target/screens/index.html to show the last run's screens together, in the order the app started them, each with its title, activity class and file name. It should stay useful if a later activity fails to start. The console should point to it at the end.

The run produces pictures for a person to look at, yet nothing presents them. Each pass of the loop builds a name from a counter and the activity's simple class name, saves the decor view there, and prints a "launched" line with the full class name and the path. Someone who wants to see how the app moves from screen to screen has to open the files separately and keep the console beside them, because the full class name is only there and the title that the app gives the activity is recorded nowhere.

The directory itself can mislead. The set-up calls mkdirs on target/screens and nothing in those lines clears it, so files accumulate across runs. Suppose one run saves 0-SplashActivity.png and 1-LoginActivity.png, and after a change in the app the next run saves 0-SplashActivity.png and 1-HomeActivity.png. The directory now holds two files starting with 1, and only the console output tells which belongs to the latest run. A page built from what the present run has saved answers that, since it lists the first and the third of those names and leaves the login picture out.

I could empty the directory at the start instead, but that removes files somebody may want to compare, and it still gives no order beyond the numbers, no titles and no full class names. Listing the directory to build the page has the same fault as browsing it by hand: the old pictures come back in. So I collect the entries as the loop goes, in a list that starts empty on every run, and the page is a plain rendering of that list.

The format is a small static HTML file next to the pictures. It refers to each image by bare file name, so the directory can be copied or archived as a whole and the page keeps working. Each image also links to its own file, because the page shows it scaled down: the figure is 360 CSS pixels wide and the image is limited to that width. A narrower picture keeps its own size, as I only set a maximum. A thin border keeps a blank white screen distinguishable from the page behind it.

For the caption I take three things: the activity's title, the full class name the loop already holds in name, and the file name. I show the file name rather than a fresh ordinal because the counter starts at 0, and a caption numbered from 1 beside a file numbered from 0 would invite mistakes. A title can be missing or empty, and then the caption reads "(no title)" instead of leaving an empty bold line and an empty alt text.

Titles come from the app, so they need escaping before they go into markup. With a title of Gifts & Coins on 0-HomeActivity.png, the present lines save the picture and print the class and path, and the title is lost. With the new lines the entry carries Gifts &amp; Coins in the source, which a browser shows as the original text. The platform's TextUtils.htmlEncode also covers quotes, which matters because the same text goes into the alt attribute. Titles may well hold non-ASCII letters too, so I write the bytes explicitly as UTF-8 and declare that charset in the head, rather than depend on the machine's default.

When to write the page deserves some thought. Writing it once after the loop is the obvious choice, but an exception while the third activity is being set up would then skip it, and that is when seeing the first two screens helps most. I therefore write it again after every saved screenshot. The loop stops at 10 screens, so this means a handful of tiny rewrites, which is nothing beside starting an activity and drawing it.

I also write it once before the loop with no entries. Otherwise a run whose very first activity fails would leave the previous run's page in place, and it would pass for the current one. With the early write the page says "Saved in this run: 0" in that case. After two screens it says 2 and shows both. A run that finds nothing to launch probably never gets as far as this set-up, so an older page could survive there; I accept that, as no screens are being saved then.

The existing output stays as it is. The picture names, their numbering and the "launched" lines do not change, so anything that reads them sees the same text. The one addition to the console is a closing line with the number of screens saved and the path of the page. The class comment describes what ends up under target/screens/, so it has to mention the page as well.

This class is itself excluded from the normal test run, so I do not add assertions for the layout. What is worth checking by running it is that the page holds as many figures as there are "launched" lines and in the same order, that every image source names a file in the directory, and that a picture from an earlier run which this run does not produce is absent. A title with an ampersand or a quote should show up literally in the browser.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import vn.cyveren.live.testing.HostServices;
@@ -32,7 +36,8 @@
  * stubs/server/data, requests logged to target/stand-ins/requests.jsonl, the room socket, and the IM server of
  * stubs/imserver), then, as the Android host does, creates the manifest's content providers and starts the
  * launcher activity that the manifest names, follows each activity that the app starts from
- * there, and saves a screenshot of each under target/screens/; the stand-ins stop at the end.
+ * there, and saves a screenshot of each under target/screens/, where index.html shows the screens of the last run
+ * in the order the app started them; the stand-ins stop at the end.
  * Excluded from the normal test run; `mvn -B test -Dtest=LaunchApp -Dtest.redirect=false` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Set<String> seen = new HashSet<>();
+        List<String> figures = new ArrayList<>();
+        File page = new File(dir, "index.html");
+        savePage(figures, page);
         int n = 0;
         while (intent != null && intent.getComponent() != null && n < 10
                 && seen.add(intent.getComponent().getClassName())) {
@@ -74,8 +82,48 @@
             }
             File png = new File(dir, (n++) + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
+            figures.add(figure(activity.getTitle(), name, png));
+            savePage(figures, page);
             System.out.println("launched " + name + " -> " + png);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("screens saved: " + n + ", shown together on " + page);
+    }
+
+    /** One screen of the page: its picture, and under it the title the app gives it, its class and its file. */
+    private static String figure(CharSequence title, String name, File png) {
+        String file = TextUtils.htmlEncode(png.getName());
+        String heading = TextUtils.isEmpty(title) ? "(no title)" : TextUtils.htmlEncode(title.toString());
+        return "<figure>\n"
+                + "<a href=\"" + file + "\"><img src=\"" + file + "\" alt=\"" + heading + "\"></a>\n"
+                + "<figcaption><b>" + heading + "</b><br>\n"
+                + "<code>" + TextUtils.htmlEncode(name) + "</code><br>\n"
+                + file + "</figcaption>\n"
+                + "</figure>\n";
+    }
+
+    /** Writes the page of the screens saved so far, in the order the app started them. */
+    private static void savePage(List<String> figures, File page) throws Exception {
+        String html = "<!DOCTYPE html>\n"
+                + "<html lang=\"en\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Screens of the launched app</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; margin: 24px; background: #f4f4f4; }\n"
+                + "main { display: flex; flex-wrap: wrap; align-items: flex-start; gap: 24px; }\n"
+                + "figure { margin: 0; width: 360px; overflow-wrap: anywhere; }\n"
+                + "img { max-width: 100%; box-sizing: border-box; border: 1px solid #999; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>Screens of the launched app</h1>\n"
+                + "<p>Saved in this run: " + figures.size() + "</p>\n"
+                + "<main>\n" + String.join("", figures) + "</main>\n"
+                + "</body>\n"
+                + "</html>\n";
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
         }
     }
 
